The channel search on the government subscription page lasts only until the lists load again. After a search, a reload such as the one on the "home_channel_refresh" event fills the sections with every channel, while the search box still holds the word. The user then sees results that don't match the box and has to search again. A search that has been run should stay in force when new lists arrive, for all three sections, until the next search is run. A blank search should still show everything, and pages where nobody searches should behave as before.

The search exists only inside filterChannels today. It reads et_search_content into a local searchWord, filters the area, department and city lists from the presenter, and hands the results to showSubscribedChannels, showAllChannels and showRecommendChannels. When the function returns, the word is gone. The three show functions know nothing about a search: each puts whatever list it receives into its adapter, or hides its section when the list is null or empty or, for the area section, when isFromChannel is true.

That matters because filterChannels is not the only source of calls to those functions. The header comment says that lazyLoad asks the presenter for the lists and that a "home_channel_refresh" event reloads everything. The presenter probably answers such a load by calling the same show functions with complete lists, since they are the view callbacks. From that moment the sections show every channel again, although nobody has touched the search.

A concrete case makes it plain. Suppose the department list holds "市税务局" and "市公安局", and the user searches for "税". filterChannels passes on only "市税务局", so the section shows one channel. If a reload then calls showAllChannels with both names, the present code gives both to departAdapter, and "市公安局" appears under a box that still says "税". With the new lines, showAllChannels narrows the incoming list by the remembered word first, so departAdapter receives only "市税务局", as it did before the reload.

A second case concerns visibility. If the reload delivers a city list with only "市公安局" while "税" is in force, the present showRecommendChannels sees a non-empty list, makes layout_city visible and shows that channel. The new version filters the list down to an empty one, and isNullOrEmpty then sends it into the GONE branch. So the emptiness check has to look at the narrowed list and not at the incoming one. Otherwise a section with no match would appear with an empty grid.

I turn the word into a private property that filterChannels sets, and move the matching into one private extension on the nullable list, matchingSearchWord, which all three show functions call. filterChannels then only records the word and passes the full lists along. Keeping its own filter as well would do the same work twice and leave two places that define what a match is. With one helper, a direct search and a reload cannot drift apart.

An alternative the code suggests is to read et_search_content inside the show functions, so that no state is needed. I decide against it for two reasons. The existing comment warns that the .text access throws when the host layout has no such view, and HomeFragment also creates this fragment, with newInstance(true), in a host that may well lack the box. Reading the box would also apply text that the user has typed but not yet searched for. The property holds only a word that filterChannels really applied.

Calling filterChannels again at the end of a reload is the other option, but I don't like its timing. The load is probably asynchronous, so a call placed straight after the request could run before the new lists exist. Filtering at the point where a list is displayed needs no assumption about when or how often the presenter calls back.

The matching rule itself stays as it is: a case-sensitive contains on name. A null list stays null and still hides its section. For a blank word the helper returns the receiver itself, not a copy, so the adapters get the very list that the caller supplied, as they do now. The property starts as an empty string, which is blank, so a fragment on which filterChannels never runs shows its lists unfiltered. The isFromChannel condition still hides the area section whatever the search says.

One consequence deserves attention. The word remains in force until filterChannels runs again, so clearing the box does not widen the lists by itself. GovernmentSubscribeActivity calls fragment.filterChannels(), but it still has to be checked whether it does so when the box is emptied. If it does not, the sections stay narrowed across a reload, which at least agrees with what is already on screen. A newly created fragment starts with no search. The header comment also needs new wording, because a section can now be hidden although its incoming list is not empty.

A test should run filterChannels with "税" in the box, then call each show function directly with a mixed list and check that only matching names reach the adapter. It should repeat this with a list that has no match and expect the section to be GONE. It should then run filterChannels with a blank box and check that a later full list is shown whole. A last case should leave filterChannels uncalled and confirm that lists pass through unchanged, with the area section still hidden when isFromChannel is true.

@@ -1,12 +1,13 @@
 /*
  * Shows three grids of government channels: area, department and city, each backed by an adapter
  * made lazily with type code 0, 1 or 2. lazyLoad asks the presenter for the lists, and
- * showSubscribedChannels, showAllChannels and showRecommendChannels fill the sections, hiding any
- * whose list is null or empty. A subscribe tap disables its button and opens a confirm dialog. On
+ * showSubscribedChannels, showAllChannels and showRecommendChannels fill the sections, keeping only
+ * the channels that match the word last applied by filterChannels and hiding any section that is
+ * left with nothing to show. A subscribe tap disables its button and opens a confirm dialog. On
  * confirm, the channel id, type code, position and button go to the presenter;
  * updateSubscribeState and onSubscribeFinished then mark the item and enable the button again. An
  * item tap opens the channel home screen for a logged-in user, and a "home_channel_refresh" bus
- * event reloads everything.
+ * event reloads everything, with the search still in force.
  */
 package com.torvenia.zjs.ui.fragment
 
@@ -58,6 +59,10 @@
         arguments?.getBoolean("TYPE_IS_CHANNEL") ?: false
     }
 
+    // The word last applied by filterChannels. It stays in force until filterChannels runs again,
+    // so lists that arrive from a reload are narrowed too. Blank means that no search is active.
+    private var searchWord = ""
+
     override fun getLayoutId(): Int = R.layout.fragment_goverment_subscribe
 
     companion object {
@@ -89,19 +94,25 @@
     fun filterChannels() {
         // The search box lives in the host activity's layout; if that layout has no
         // et_search_content, the null view makes the .text access throw.
-        val searchWord = requireActivity().findViewById<TextView>(R.id.et_search_content).text.toString()
-        // A blank word restores the full lists. Otherwise each list keeps names that contain the
-        // word, matched case-sensitively: "税" keeps "市税务局". A null list stays null and its section
-        // is hidden.
+        searchWord = requireActivity().findViewById<TextView>(R.id.et_search_content).text.toString()
+        // The full lists are passed on, because each show* function narrows its own list to
+        // searchWord.
+        showSubscribedChannels(presenter.getAreaChannels())
+        showAllChannels(presenter.getDepartmentChannels())
+        showRecommendChannels(presenter.getCityChannels())
+    }
+
+    /**
+     * 按当前搜索词过滤列表
+     * */
+    private fun List<GovChannel>?.matchingSearchWord(): List<GovChannel>? {
+        // A blank word keeps the full list, as the same instance.
         if (searchWord.isBlank()) {
-            showSubscribedChannels(presenter.getAreaChannels())
-            showAllChannels(presenter.getDepartmentChannels())
-            showRecommendChannels(presenter.getCityChannels())
-        } else {
-            showSubscribedChannels(presenter.getAreaChannels()?.filter { it.name.contains(searchWord) })
-            showAllChannels(presenter.getDepartmentChannels()?.filter { it.name.contains(searchWord) })
-            showRecommendChannels(presenter.getCityChannels()?.filter { it.name.contains(searchWord) })
-        }
+            return this
+        }
+        // Otherwise the list keeps names that contain the word, matched case-sensitively: "税" keeps
+        // "市税务局". A null list stays null and its section is hidden.
+        return this?.filter { it.name.contains(searchWord) }
     }
 
     /**
@@ -243,12 +254,14 @@
     }
 
     override fun showSubscribedChannels(mySubscribedGovChannels: List<GovChannel>?) {
+        // Reloaded lists are narrowed here as well, so a search outlives a refresh.
+        val channels = mySubscribedGovChannels.matchingSearchWord()
         // When isFromChannel is true, the section is hidden and the adapter keeps its old data.
-        if (mySubscribedGovChannels.isNullOrEmpty() || isFromChannel) {
+        if (channels.isNullOrEmpty() || isFromChannel) {
             layout_area.visibility = View.GONE
         } else {
             layout_area.visibility = View.VISIBLE
-            areaAdapter.setNewData(mySubscribedGovChannels)
+            areaAdapter.setNewData(channels)
         }
     }
 
@@ -263,25 +276,25 @@
 
     override fun showRecommendChannels(recommendGovChannels: List<GovChannel>?) {
         // Unlike the area section, this section ignores isFromChannel.
-        recommendGovChannels.run {
+        recommendGovChannels.matchingSearchWord().run {
             if (isNullOrEmpty()) {
                 layout_city.visibility = View.GONE
             } else {
                 layout_city.visibility = View.VISIBLE
-                cityAdapter.setNewData(recommendGovChannels)
+                cityAdapter.setNewData(this)
             }
 
         }
     }
 
     override fun showAllChannels(allGovChannels: List<GovChannel>?) {
-        allGovChannels.run {
+        allGovChannels.matchingSearchWord().run {
             if (isNullOrEmpty()) {
 
                 layout_depart.visibility = View.GONE
             } else {
                 layout_depart.visibility = View.VISIBLE
-                departAdapter.setNewData(allGovChannels)
+                departAdapter.setNewData(this)
             }
         }
     }
